On the one-time password screen, picking "register again" from the options list immediately throws the user back to registration and closes the code screen. The list sits right next to "request a new code", so a single mistaken tap discards the screen the user was waiting on, and there is no way back. Ask the user to confirm before restarting registration. Confirming should behave exactly as today. Cancelling should leave them on the code screen with nothing started. The other options should keep working as they do now.

The listener maps the four list entries to actions. Index 1 dismisses the list and builds an Intent for RegistrationActivity with the "reregister" extra set to true. It starts that activity and calls finish() on the OneTimePasswordActivity, all in one go. Every other handled index is cheap or reversible. Index 0 asks for another code with the number and token the activity already holds. Index 2 sends a report. Index 3 only closes the list. Index 1 is the one destructive choice, and it has no safety step. Because the code screen is finished, the back button cannot undo the choice. A user who meant "request a new code" and hit the neighbouring entry has to go through registration again.

What I want is a second, small dialog after index 1 is chosen. It says what is about to happen and offers OK and Cancel. OK runs exactly the current sequence: start RegistrationActivity with "reregister" true, then finish the activity. Cancel, or dismissing the dialog, does nothing, so the code screen stays open as it was.

The file only uses android.content classes from the platform today. I still think AlertDialog.Builder is the natural tool, since it is the platform's own dialog and the list this listener serves is almost certainly built with the same builder in the activity. I considered asking the activity to show the confirmation itself. That would mean new methods on OneTimePasswordActivity, and this listener already owns the decision of what index 1 does. Keeping the confirmation here leaves the change in one place. For the buttons I use android.R.string.ok and android.R.string.cancel, which come with the platform and need no new resources. The title and message are plain literals, because the file has no string resources of its own to extend.

To keep onClick readable, I move the registration restart into its own private method, startRegistration. The comment explaining why finish() follows startActivity goes with it. A second private method, confirmReregister, builds and shows the dialog. Its positive listener is an anonymous DialogInterface.OnClickListener in the file's existing style, and it calls back into startRegistration through OtpChoiceListener.this. Case 1 keeps dismissing the list first, as every handled choice does, and then calls confirmReregister. The header comment says the listener restarts registration directly, so I reword it to say it now asks for confirmation first. The "0: request a new code, 1: register again…" comment stays accurate.

Some edge cases. The negative button gets a null listener, which on the platform just dismisses the dialog, so Cancel needs no code. Tapping outside or pressing back also cancels, because the builder is cancelable by default. Both paths leave the activity untouched, which is what I want. The confirmation dialog is created with this.activity as its context, the same object the Intent uses, so it is tied to the code screen's window. The extra name "reregister" and its value true are unchanged, so RegistrationActivity sees the same input as before. The caller still constructs the listener with new OtpChoiceListener(this) and passes it to setItems. The constructor and the public onClick signature do not change.

Two examples. Today, onClick(dialog, 1) dismisses the list, starts RegistrationActivity with reregister=true and finishes the code screen in the same call. After the change, the same call dismisses the list and shows "Register again?" with OK and Cancel, and nothing has started yet. Pressing OK then starts RegistrationActivity with reregister=true and finishes the code screen, as before. Pressing Cancel leaves the code screen open and starts no activity. onClick(dialog, 0), onClick(dialog, 2) and onClick(dialog, 3) run the same code as now, and any other index still falls through to the empty default.

A test, probably with Robolectric, should check several things. Choosing index 1 shows an AlertDialog and starts no activity. Clicking its positive button starts RegistrationActivity with the boolean extra "reregister" equal to true and leaves the activity finishing. Clicking its negative button starts nothing and leaves isFinishing() false. It should also confirm that index 0 still requests a new code at once, without any dialog in between.

@@ -1,10 +1,11 @@
 /*
  * Handles the item chosen in a list dialog on the one-time password screen. Each handled choice
- * dismisses the dialog first. It then restarts registration, requests a new code, or sends a
- * report; any other index does nothing.
+ * dismisses the dialog first. It then asks the user to confirm before restarting registration,
+ * requests a new code, or sends a report; any other index does nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,14 +23,10 @@
     // 0: request a new code, 1: register again, 2: send a report, 3: close
     public void onClick(final DialogInterface dialogInterface, final int n) {
         switch (n) {
-            // Finishing the code screen after starting registration removes it from the back
-            // stack; the "reregister" extra is set to true for RegistrationActivity.
+            // Registering again discards the code screen, so the user confirms it first.
             case 1: {
                 dialogInterface.dismiss();
-                final Intent intent = new Intent(this.activity, RegistrationActivity.class);
-                intent.putExtra("reregister", true);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                this.confirmReregister();
                 break;
             }
             case 0: {
@@ -60,4 +57,28 @@
             }
         }
     }
+    
+    // Cancelling, or dismissing the dialog, keeps the user on the code screen.
+    private void confirmReregister() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Register again?")
+                .setMessage("You will leave this screen and start registration from the beginning.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        OtpChoiceListener.this.startRegistration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    // Finishing the code screen after starting registration removes it from the back
+    // stack; the "reregister" extra is set to true for RegistrationActivity.
+    private void startRegistration() {
+        final Intent intent = new Intent(this.activity, RegistrationActivity.class);
+        intent.putExtra("reregister", true);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
